The registration wall always puts focus on its first visible button whenever its content is filled in. A user who moved to the sign-in button, opened authentication and came back finds focus on the register button again. With a remote control this means repeating the move every time, and a careless press opens the wrong option.

The wall should put focus back on the button the user was last on, including after the system has recreated the screen. If that button is no longer offered, or the user has not been on one yet, today's choice of button should still apply.

On Success, initUi fills the wall and finishes by choosing the focus. It lists registrationWallRegisterButton and registrationWallSignInButton in that order, takes the first one whose visibility is View.VISIBLE, and calls requestFocus on it. That choice depends only on which buttons are shown. Nothing in it considers where the user was, so every run of initUi gives the same answer for the same wall.

That is right for the first display and wrong for every later one. The fragment probably stays on the back stack while authentication is open, and its view is built again on return, so initUi runs again on fresh buttons. Collection probably also restarts when the app comes back to the foreground, in which case initUi runs on buttons the user has already moved between. In both cases the register button takes focus, even if the user had chosen sign-in.

The missing piece is a memory of the user's position that outlives the view. A field on the fragment survives a rebuilt view, and the saved instance state covers the case where the fragment itself is recreated. I need both, because the saved state alone is not a reliable source when the same fragment instance merely builds a new view.

What I remember should be an action, not a view. A View reference would go stale with the old binding and would keep it alive. The two buttons already differ in one value, the string given to navigateToAuthentication, so a small private enum with REGISTER and SIGN_IN can carry that loginState. navigateToAuthentication then takes the action, and login_state still receives "registration" or "email" exactly as now.

I considered recording the action only on a click. That handles the trip to authentication, but not a user who moves to sign-in, leaves the app and returns without pressing anything. I also considered leaving focus alone whenever one of the buttons already has it. On a rebuilt view, though, the platform may focus the first focusable view before the content arrives, and that would be mistaken for the user's choice. A focus listener on each button records the real position in both situations.

The order inside initUi matters. Setting a button's visibility can move focus, and on a second run the listeners from the first run are still attached, so the remembered action could change while the buttons are being filled. I therefore read lastFocusedAction at the top of initUi and use that value at the end. The listeners keep updating the field as usual, and the focus request at the end brings the two back into agreement whenever it actually moves focus.

Take a wall with registerCtaText "Create account" and signInCtaText "Sign in", where the user was last on sign-in. Today the list is register then sign-in, register is visible, and it gets focus. With the remembered action placed first, the candidates are sign-in, register, sign-in. The first visible one is the sign-in button, so focus returns to where the user left it.

Now take the same remembered action, but a wall that comes back with an empty signInCtaText. The sign-in button is hidden, so the first candidate fails the visibility check and the register button is chosen, which is also today's result. With nothing remembered, the candidates are just register and sign-in, so the first display behaves as it does now. If both texts are empty, no candidate is visible and nothing is focused, as before.

For recreation, onSaveInstanceState writes the name of the action, and only when there is one. It touches the field and not the binding, so it is safe even if the state is saved while the fragment has no view. In prepareView I read the saved name only if the field is still null, because a value already held by the living fragment is newer than anything in the bundle. An unknown name matches no action and leaves the field null, which leads to the default choice.

One thing has to be checked. A view holds a single OnFocusChangeListener, so if the two buttons are of a custom type that installs its own listener, for example to scale on focus, setting mine would replace it. Nothing around these calls sets one, so I expect plain buttons whose highlight comes from a state drawable. The button texts and the goneViewWhen calls stay as they are, so the account screens test that waits for a non-empty text on registration_wall_register_button still gets it.

A test should pin down four cases. Focus goes to register on a fresh wall with both texts set. Focus returns to sign-in after the user has moved there and the view is rebuilt, and also after the fragment is recreated from saved state. Focus falls back to register when sign-in was remembered but its text is now empty. The fourth is that each button still passes its own login_state, since that value now comes from the enum.

@@ -3,8 +3,10 @@
  * it. prepareView shows the loading indicator, starts observing the wall state and the error
  * effects, and then sends GetUiRegistrationWall. On Success, initUi sets the background image, the
  * header, the bulleted benefits and the two call-to-action buttons. It hides any button whose text
- * is empty and focuses the first button left visible. Both buttons navigate to the authentication
- * graph and differ only in the login_state they pass.
+ * is empty and focuses the button the user was last on, or the first button left visible if there
+ * is no such button or it is hidden now. The last focused action is kept across a rebuilt view and
+ * in the saved instance state. Both buttons navigate to the authentication graph and differ only in
+ * the login_state they pass.
  */
 package com.selrano.descarga.tv.ui.auth
 
@@ -36,6 +38,15 @@
  */
 class RegistrationWallFragment : BaseLandscapeFragment<FragmentRegistrationWallBinding>() {
 
+    /**
+     * The actions the wall offers, in the order in which they are considered for the focus.
+     * [loginState] is the login_state passed to the authentication graph.
+     */
+    private enum class WallAction(val loginState: String) {
+        REGISTER("registration"),
+        SIGN_IN("email")
+    }
+
     override val fragmentFingerprint: FragmentFingerprint
         get() = FragmentFingerprint("RegistrationWallFragment")
 
@@ -44,7 +55,16 @@
 
     private val glideRequestManager: RequestManager by inject()
 
+    // The action whose button had the focus last, or null if none had it yet. It is an action and
+    // not a view, so it stays valid when the view is rebuilt.
+    private var lastFocusedAction: WallAction? = null
+
     override fun prepareView(savedInstanceState: Bundle?) {
+        // A value the fragment still holds is newer than the saved one, so it is kept.
+        if (lastFocusedAction == null) {
+            val savedName = savedInstanceState?.getString(LAST_FOCUSED_ACTION_KEY)
+            lastFocusedAction = WallAction.values().firstOrNull { it.name == savedName }
+        }
         // Shown at once, before any state arrives, so the screen shows progress while the request
         // is pending.
         binding.loadingIndicator.visibility = View.VISIBLE
@@ -71,7 +91,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, because the state can be saved while there is no view.
+        lastFocusedAction?.let { outState.putString(LAST_FOCUSED_ACTION_KEY, it.name) }
+    }
+
     private fun initUi(wall: UiRegistrationWallDto) {
+        // Read before the buttons are filled: showing or hiding one of them can move the focus and
+        // so change the remembered action.
+        val actionToFocus = lastFocusedAction
         glideRequestManager.intoCardWithoutPlaceholderDynamicSize(
             wall.ctvFillImage?.link.orEmpty(),
             binding.layoutBackground.backgroundImageview
@@ -84,19 +113,34 @@
         // An empty call-to-action text hides its button, so the wall can offer just one of the two
         // actions.
         binding.registrationWallRegisterButton.goneViewWhen(wall.registerCtaText.isEmpty())
-        binding.registrationWallRegisterButton.setOnClickListener { navigateToAuthentication("registration") }
         binding.registrationWallSignInButton.text = wall.signInCtaText
         binding.registrationWallSignInButton.goneViewWhen(wall.signInCtaText.isEmpty())
-        binding.registrationWallSignInButton.setOnClickListener { navigateToAuthentication("email") }
-        // Register is focused if it is shown, otherwise sign-in. If both are hidden, nothing is
-        // focused.
-        listOf(binding.registrationWallRegisterButton, binding.registrationWallSignInButton)
+        WallAction.values().forEach { action ->
+            val button = buttonFor(action)
+            button.setOnClickListener { navigateToAuthentication(action) }
+            button.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) lastFocusedAction = action
+            }
+        }
+        // The button the user was last on is focused if it is shown, then register, then sign-in.
+        // If both are hidden, nothing is focused.
+        (listOfNotNull(actionToFocus) + WallAction.values())
+            .map { buttonFor(it) }
             .firstOrNull { it.visibility == View.VISIBLE }?.requestFocus()
     }
 
-    private fun navigateToAuthentication(loginState: String) {
+    private fun buttonFor(action: WallAction): View = when (action) {
+        WallAction.REGISTER -> binding.registrationWallRegisterButton
+        WallAction.SIGN_IN -> binding.registrationWallSignInButton
+    }
+
+    private fun navigateToAuthentication(action: WallAction) {
         // Without an activity, the navigation is skipped.
         activity?.findNavController(R.id.nav_host_fragment)
-            ?.navigateFading(R.id.tv_nav_authentication, bundleOf("login_state" to loginState))
+            ?.navigateFading(R.id.tv_nav_authentication, bundleOf("login_state" to action.loginState))
+    }
+
+    private companion object {
+        const val LAST_FOCUSED_ACTION_KEY = "last_focused_action"
     }
 }
